The widget demo opens its table dialog before the main frame exists on screen, with no link to that frame. Once the dialog is closed, the only way to see the table again is to restart the program, and it always holds 30 rows. We want the table dialog to belong to the frame and appear centred over it, after it. It should be possible to reopen it from the frame with 5, 30 or 500 fresh random rows, replacing any open one, with the row count in its title. Startup should still show 30 rows.

Today initComponent does two unrelated jobs. It fills a panel with widgets for the shared frame, and then it builds a dialog for the table and shows it on the spot. Only after that does it add the panel to _frame, and only after it returns does main make the frame visible. So the table is on screen first and the frame arrives second, which is the reverse of what someone running a demo expects.

The dialog is also created with the no-argument JDialog constructor. Swing then gives it a shared hidden owner, so it has no relation to _frame. Nothing in those lines sets its location either, so it most likely lands in the top left corner while the frame is centred. When the frame appears, or is clicked later, it may cover the dialog wherever the two overlap, because the window system sees no ownership between them.

The second gap is that the dialog is a one-shot. It lives in a local variable, and the default close operation of a JDialog only hides it. After the user closes it, no control in the frame can bring it back. For a screen whose purpose is to look at widgets by hand, having to restart the whole program to look at the table once more is a real nuisance.

The third gap is the fixed size of the data. The loop bound is the literal 30, so the table is only ever seen at one length. A table widget is worth checking with a handful of rows, where the 300 by 300 dialog probably has space left over, and with several hundred, where scrolling and the size of the scroll thumb matter. At present that means changing the literal and rebuilding.

I solve all three by separating the dialog from initComponent. That method ends once the panel and a menu bar are on the frame, and the table part becomes a method of its own, showTableDialog, which takes the number of rows. main calls it once after the frame is visible, and the menu calls it whenever the user picks a size. There is then a single path that builds the dialog, so the one shown at startup and the ones opened later cannot drift apart.

I considered a button inside the widget panel instead of a menu. The panel is a flow of custom widgets under inspection, and a control that drives the demo would sit among them and look like one more sample. Reusing the existing CANCELAR button would be worse, since its label says something else, and I would have to rely on listener methods of JButtonGiga that I have not confirmed. A plain Swing menu bar keeps the driver apart from the exhibits and needs nothing from the custom classes.

I also considered keeping one dialog alive and swapping its contents or its model. That would depend on how the model and the table react to a change of data, which still has to be checked in those classes. Building a new dialog each time uses the same construction that the startup already goes through, so it asks nothing new of them. The cost is a new dialog, table and set of rows per click, which does not matter here.

Replacing means the previous dialog must go away first. I keep the last one in a static field beside _frame and dispose it before building the next. If the user has already closed it, it has been disposed through its close operation, which I set to dispose rather than hide, and disposing it a second time is harmless. On the very first call the field is null, so that case needs its own check.

Threading becomes relevant once there is a menu. Its listeners run on the event dispatch thread, while main currently does all its work on the launching thread. If I left it that way, the new static field and the dialog would be touched from both. Moving the body of main into SwingUtilities.invokeLater puts the building, the first dialog and every later one on the same thread, which is also where Swing wants them. The order inside stays create, configure, initComponent, show, with the dialog as the last step.

Take a plain start as the first example. Under the present lines the ownerless dialog opens with 30 rows and no title, and the frame follows. Under the new lines the 600 by 600 frame is shown first, then a dialog owned by it, titled "Tabela com 30 linhas", still 300 by 300 and centred over the frame. The loop still runs 30 times and each row is still inserted at index 0, so the first row carries id 30 and the last carries id 1, as now.

As the second example, the user closes that dialog and picks "Abrir com 5 linhas". There is no equivalent today: the dialog is simply gone. With the new lines the closed dialog is disposed again to no effect, the loop runs 5 times, and a fresh dialog shows ids 5 down to 1 under the title "Tabela com 5 linhas". Picking 500 while that one is open removes it and shows ids 500 down to 1 in its place. The names, codes and ages are drawn anew each time because the rows are generated on every opening.

There are a few side effects to accept. An owned dialog stays above its owner, so it may cover part of the widget panel until it is moved. The flow layout starts at the top of the frame, though, so the centre is probably the least crowded spot. A replacement also returns to the centre even if the user had dragged the old one aside. The menu bar takes a little height from the frame, which at 600 pixels leaves ample room. I leave an empty table out of the offered sizes, because whether the model accepts an empty list still has to be checked.

Several comments stop being true and have to follow. The class comment says the dialog is over 30 rows and is shown from inside initComponent before the frame. The remark at the loop names id 30 for the first row, which now depends on the count. The one at the dialog says it opens before main shows the frame. The note about adding the panel before setVisible remains correct, and moves with the statement it explains to the end of initComponent.

This is a program one looks at, so the check is mostly by hand. The startup order, the centring and the 30 rows come first. Then each of the three sizes should be opened with a dialog already open and again after closing it, confirming that there is never more than one table dialog and that the title matches the first id. Closing the dialog must leave the frame running, and closing the frame must still end the program, since its exit-on-close setting is kept. If someone automates any of this later, the first and last ids for a given row count are the stable facts to pin, because the other columns are random.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-aligned panel of the custom Giga widgets in one frame and, separately, a dialog
- * with a JTableGiga over 30 random TestSourceSample rows. main must create the shared frame first,
- * because the static initComponent adds its panel to _frame. The frame becomes visible only after
- * that, while the dialog is shown from inside initComponent, before the frame.
+ * with a JTableGiga over random TestSourceSample rows. main must create the shared frame first,
+ * because the static initComponent adds its panel and the table menu to _frame. The dialog belongs
+ * to _frame and is shown only after it, first with DEFAULT_ROWS rows. The menu opens it again with
+ * any of the sizes in TABLE_ROWS, replacing the dialog that is open.
  */
 package com.brivonix.giga.custom.test;
 
@@ -16,31 +17,52 @@
 import com.brivonix.giga.custom.ui.SearchFieldGiga;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TesteGigaUIComponet extends JFrame 
 {
 	private static TesteGigaUIComponet _frame = null;
+	/** Row counts offered by the table menu. */
+	private static final int[] TABLE_ROWS = {5, 30, 500};
+	/** Row count of the dialog that opens together with the frame. */
+	private static final int DEFAULT_ROWS = 30;
+	/** Table dialog opened last, or null before the first one. */
+	private static JDialog _tableDialog = null;
 	
 	
 	public static void main(String[] args) 
 	{
-		_frame = new TesteGigaUIComponet();
-		_frame.setSize(600, 600);
-		_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		_frame.setLocationRelativeTo(null);
-		TesteGigaUIComponet.initComponent();
-		_frame.setVisible(true);
+		// Swing components are built and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				_frame = new TesteGigaUIComponet();
+				_frame.setSize(600, 600);
+				_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				_frame.setLocationRelativeTo(null);
+				TesteGigaUIComponet.initComponent();
+				_frame.setVisible(true);
+				// The dialog comes last, so its owner is already on screen when it is centred.
+				showTableDialog(DEFAULT_ROWS);
+			}
+		});
 		
 	}
 	/**
-	 * Inicializa o componente;
+	 * Inicializa o painel de componentes e o menu da tabela, e os adiciona ao frame;
 	 */
 	private static void initComponent() 
 	{
@@ -93,14 +115,52 @@
 	     SearchFieldGiga jPanelSearch = new SearchFieldGiga();
 	     pane.add(jPanelSearch);
 	     
+	     // The panel is added before main calls setVisible, so it is part of the frame's first
+	     // layout.
+	     _frame.getContentPane().add(pane);
+	     _frame.setJMenuBar(createTableMenu());
+	}
+	/**
+	 * Cria o menu que abre o dialogo da tabela com cada quantidade de linhas;
+	 */
+	private static JMenuBar createTableMenu() 
+	{
+		JMenu menu = new JMenu("Tabela");
+		for (final int rowCount : TABLE_ROWS) 
+		{
+			JMenuItem item = new JMenuItem("Abrir com "+rowCount+" linhas");
+			item.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					showTableDialog(rowCount);
+				}
+			});
+			menu.add(item);
+		}
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		return menuBar;
+	}
+	/**
+	 * Abre o dialogo da tabela com a quantidade de linhas informada, no lugar do que estiver aberto;
+	 */
+	private static void showTableDialog(int rowCount) 
+	{
+	     if (_tableDialog != null) 
+	     {
+	          _tableDialog.dispose();
+	     }
 	     //TABELA 
 	     //DIALOGO CONTAINER PARA TABELA NOJTABLE
-	     JDialog dialog = new JDialog();
+	     JDialog dialog = new JDialog(_frame, "Tabela com "+rowCount+" linhas");
+	     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	     _tableDialog = dialog;
 	     
 		  List<Object> TestSourceSampleList = new ArrayList<Object>();
 		  {
 				int fakeIdIndex=1;
-				for (int i = 0; i < 30; i++) 
+				for (int i = 0; i < rowCount; i++) 
 				{
 					// code is a random double in the range 0 to under 100, turned into text. The
 					// name suffix runs from 0 to 99 and the age from 0 to 59.
@@ -110,8 +170,8 @@
 					String description="Have "+(int)(Math.random()*60)+" years old.";
 					TestSourceSample vo = 
 							new TestSourceSample(id, name, code, description,false,false);
-					// Inserting at index 0 reverses the order, so the first row gets id 30 and the
-					// last row gets id 1.
+					// Inserting at index 0 reverses the order, so the first row gets rowCount as
+					// its id and the last row gets id 1.
 					TestSourceSampleList.add(0,vo);
 					fakeIdIndex++;
 				}
@@ -125,15 +185,10 @@
 		//associa a dialog um hansdler de tabela paner
 		 
 		   dialog.getContentPane().add(tablePane);
-		   // The dialog gets a fixed 300 by 300 size and opens at once, before main shows the
-		   // frame.
+		   // The dialog gets a fixed 300 by 300 size and opens in the middle of the frame.
 		   dialog.setSize(300, 300);
+		   dialog.setLocationRelativeTo(_frame);
 		   dialog.setVisible(true);
-	     
-	     
-	     // The panel is added before main calls setVisible, so it is part of the frame's first
-	     // layout.
-	     _frame.getContentPane().add(pane);
 	     
  	}
 }
